When a drill-down list is pulled down without a network connection, the list disappears and only the error text remains. Nothing can be pulled any more, so a user whose connection returns has no evident way to refresh short of leaving the screen and opening it again. Let the user tap the error text to refresh, and have the text say that it can be tapped. If there is still no connection, the message should stay. Once a refresh goes ahead, the list should return and the error text should get its usual wording back.

The dead end is in the offline branch of onPullDownToRefresh. It makes mTvOrderAgreementHint visible, sets mPullRefreshListView to GONE and calls onPullDownRefreshComplete. The gesture that would try again belongs to the view that has just been hidden. The error text has no click handling in these lines, so from the user's side the screen is finished, even if the connection comes back a second later.

It matters most on first opening, because the screen starts its own refresh through doPullRefreshing(true, 500). Someone who opens the list during a short loss of signal gets the error text without having pulled anything. The pull-up branch is different: when offline it only calls onPullUpRefreshComplete, and the list stays where it is. The user can simply pull again there, so I leave that direction alone.

I considered keeping the list visible when offline, which would keep the pull gesture available. That changes what every offline pull-down shows, and on first opening it would probably leave an empty list with no explanation beyond a toast. The error text is already the thing the user is looking at, so making it the way back is the smaller change and leaves the offline view recognisable.

The tap should go through the same route as a pull. Calling loadData directly would skip the assignments of isRefresh and hasMoreData in onPullDownToRefresh, and the refresh indicator with them. After a pull-up, isRefresh is false, so a shortcut could append where it should replace. I therefore have retryRefresh bring the list back and call doPullRefreshing with the same 500 millisecond delay as the opening refresh, now held in AUTO_REFRESH_DELAY so the two stay equal.

Before doing that, retryRefresh asks checkNetworkOrToast. If there is still no connection, the error text stays put and, going by the method's name, the user gets a toast. Without that check the list would reappear, wait half a second and vanish again, which looks broken. The listener checks once more when the refresh actually starts, so a connection lost during the delay lands back on the error text and not in a failed load.

I do not want the error view to react to taps all the time. Subclasses can reach mTvOrderAgreementHint because it is public, and they probably use it for an empty result too, perhaps laid over a list that is still visible. A permanently clickable text could swallow touches there. So the click listener exists only from an offline pull-down until the list is brought back, and offlineHintShown marks that period.

Removing the listener is not quite enough. On Android, setOnClickListener makes a view clickable, and passing null afterwards does not undo that. hideOfflineHint therefore also calls setClickable(false). It returns at once when the offline state is not active, so an ordinary online pull-down reaches loadData without this class touching the visibility of either view.

A tappable text that does not look tappable helps few people, so a prompt goes on a second line below whatever the view already says. I write it as "点击重试", since the screens are probably in Chinese; a string resource would need another file, so a constant in the class will do. The existing wording is saved first and put back later, because a subclass showing the view for some other message should not inherit the prompt.

Take an error text of "加载失败" and an offline pull-down. Under the present lines the view becomes visible with "加载失败", the list is GONE, and a tap has no handler in this class. Under the new lines the view reads "加载失败", a line break, then "点击重试". A tap with the network back restores "加载失败", hides that view, shows the list and starts the pull refresh after 500 milliseconds. That reaches loadData with isRefresh and hasMoreData both true.

The offline branch can also run twice in a row, for instance when the connection drops again during the delay, or when a subclass starts a refresh while the message is up. In the first case the state has been cleared by the tap and is set up afresh. In the second it is still active, and saving the text again would capture the prompt as well and stack a second one. The guard in showOfflineHint prevents that, while the two visibility calls sit outside it, so the list is hidden even if a late result has shown it in the meantime. If the view starts with no text, the prompt stands alone with no blank line above it.

The online branch needs to clear the state too, not only the tap. A subclass may call doPullRefreshing itself after the network returns, and then the prompt would outlive its purpose. Calling hideOfflineHint just before loadData covers that. It comes first on purpose: if the subclass's load ends by showing its own message in the same view, that message is written after the restore and wins.

For subclasses nothing has to change. The new methods and fields are private, so they cannot clash with names declared further down. SignListActivity calls super.initRefresh and gets the behaviour. ChanceRecordListActivity has its own initRefresh and its own pull handlers, so if it does not call the base version, its offline handling stays as it is; whether it deserves the same treatment has to be checked there.

A test should pin down the offline pull-down with its prompt, two offline pull-downs giving one prompt, and a tap while offline leaving both views alone. It should also cover a tap while online restoring text and visibility, with the view no longer clickable afterwards, and a normal online pull-down that never touches the hint. By hand I would check that doPullRefreshing animates properly on a list that has just come back from GONE, since that depends on the refresh control.

@@ -2,13 +2,16 @@
  * Base screen for drill-down lists that subclasses specialise. onCreate sets the shared list
  * layout, binds views with Butter Knife, then calls initBackButton, initRefresh and setupViews in
  * that order. initRefresh reads the filter extras, configures the pull-to-refresh list and routes
- * both pull directions to loadData, which does nothing here and is overridden by subclasses. The
- * paging state isRefresh, hasMoreData and pageSize is shared with the subclasses' tasks.
+ * both pull directions to loadData, which does nothing here and is overridden by subclasses. A
+ * pull-down without a network connection swaps the list for the error text, which can then be
+ * tapped to refresh again. The paging state isRefresh, hasMoreData and pageSize is shared with the
+ * subclasses' tasks.
  */
 package com.zenmeza.cn.analysischat;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -28,6 +31,16 @@
 import java.util.List;
 
 public class DrillBaseActivity extends BaseActivity {
+	/**
+	 * Delay in milliseconds before a refresh that the screen starts itself.
+	 */
+	private static final int AUTO_REFRESH_DELAY = 500;
+
+	/**
+	 * Shown below the error text while a tap on it starts a refresh.
+	 */
+	private static final String RETRY_PROMPT = "点击重试";
+
 	public ListView listView;
 
 	public String userId;
@@ -45,6 +58,16 @@
 	
 	@Bind(R.id.map)
 	public ImageView map;
+
+	/**
+	 * True from an offline pull-down until hideOfflineHint brings the list back.
+	 */
+	private boolean offlineHintShown = false;
+
+	/**
+	 * The error text as it was before the retry prompt was added to it.
+	 */
+	private CharSequence hintTextBeforePrompt;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -87,12 +110,12 @@
 				isRefresh = true;
 				hasMoreData = true;
 				if (NetworkUtil.getInstance().checkNetworkOrToast(DrillBaseActivity.this)) {
+					hideOfflineHint();
 					loadData();
 				} else {
 					// Without a network connection, the list is hidden and the error text is shown
 					// instead.
-					mTvOrderAgreementHint.setVisibility(View.VISIBLE);
-					mPullRefreshListView.setVisibility(View.GONE);
+					showOfflineHint();
 					mPullRefreshListView.onPullDownRefreshComplete();
 				}
 			}
@@ -109,7 +132,18 @@
 		});
 		
 		
-		mPullRefreshListView.doPullRefreshing(true, 500);
+		mPullRefreshListView.doPullRefreshing(true, AUTO_REFRESH_DELAY);
+	}
+
+	/**
+	 * Runs when the offline error text is tapped. The refresh goes through the pull-down listener,
+	 * so the paging state is reset as for a pull by hand.
+	 */
+	private void retryRefresh() {
+		if (NetworkUtil.getInstance().checkNetworkOrToast(this)) {
+			hideOfflineHint();
+			mPullRefreshListView.doPullRefreshing(true, AUTO_REFRESH_DELAY);
+		}
 	}
 	
 	
@@ -127,6 +161,49 @@
 	public void loadData(){};
 
 	/**
+	 * Replaces the list with the error text and lets a tap on that text refresh again. The tap is
+	 * taken only in this state, because subclasses can show the same view for other messages.
+	 */
+	private void showOfflineHint() {
+		// When the prompt is already there, it must not be saved as part of the original text.
+		if (!offlineHintShown) {
+			offlineHintShown = true;
+			hintTextBeforePrompt = mTvOrderAgreementHint.getText();
+			if (TextUtils.isEmpty(hintTextBeforePrompt)) {
+				mTvOrderAgreementHint.setText(RETRY_PROMPT);
+			} else {
+				mTvOrderAgreementHint.setText(
+						TextUtils.concat(hintTextBeforePrompt, "\n", RETRY_PROMPT));
+			}
+			mTvOrderAgreementHint.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					retryRefresh();
+				}
+			});
+		}
+		mTvOrderAgreementHint.setVisibility(View.VISIBLE);
+		mPullRefreshListView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Undoes showOfflineHint; does nothing when the offline error text is not in use.
+	 */
+	private void hideOfflineHint() {
+		if (!offlineHintShown) {
+			return;
+		}
+		offlineHintShown = false;
+		mTvOrderAgreementHint.setText(hintTextBeforePrompt);
+		hintTextBeforePrompt = null;
+		mTvOrderAgreementHint.setOnClickListener(null);
+		// Removing the listener leaves the view clickable, and it would go on taking touches.
+		mTvOrderAgreementHint.setClickable(false);
+		mTvOrderAgreementHint.setVisibility(View.GONE);
+		mPullRefreshListView.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * FollowRecordActivity holds its Dynamic rows in this list.
 	 */
 	public List<com.zenmeza.cn.entity.Dynamic> records = new ArrayList<Dynamic>();
